The category test opens categories by row number, so it only works because the server happens to list them in a fixed order. It should open a category by the name shown on screen, and fail with a clear message naming the missing category.

Today the first test opens categories with openCategory(1), openCategory(2) and openCategory(0). The comments and assertions after each call are written in terms of names: "Películas 10" gives PELÍCULA titles, "Series" gives SERIE ones. The link between a number and a name exists only because the category list reads "Películas 2", "Películas 10", "Series", in that order. If the stand-in server ever inserts or reorders a category, the click lands on a different row. The failure then shows up as a wrong folder or wrong title list, which does not point at the real cause.

I want a second openCategory that takes the visible category name. It looks the name up in categories(), which already reads every row through the adapter, including rows that are not laid out. It then calls the existing position-based openCategory, so the wait-until-laid-out logic and the wait for the Cargando status stay in one place. I keep the int version because the player test still opens category 0 by position and the new helper is built on it. I considered matching rows by view text, but categories() already yields exactly the strings the test compares against, so indexOf on that list is the simplest lookup.

The edge case that matters is a name that is not in the list. indexOf returns -1, and passing that to performItemClick would fail obscurely or wait forever. So the helper asserts position >= 0 and puts both the name and the current categories in the message. Exact string matching is intended, so "Películas 1" must not match "Películas 10". The later calls in the test run after home.previousContent(), and the last one runs after the server property points at an unreachable address. The lookup still only reads the already-filled adapter, so it does not touch the server.

For example, with the present list, openCategory("Películas 10") finds index 1 and behaves exactly like today's openCategory(1). openCategory("Documentales") stops at once with "no category Documentales in [Películas 2, Películas 10, Series]".

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Opens the category whose row reads name, so a test does not depend on the order the server
+     * lists categories in; fails with the rows found when no row reads name.
+     */
+    void openCategory(String name) {
+        List<String> rows = categories();
+        int position = rows.indexOf(name);
+        assertTrue("no category " + name + " in " + rows, position >= 0);
+        openCategory(position);
+    }
+
+    /**
      * Replaces the string set stored under kind in Folders.PREFS; called with no ids, it stores an
      * empty set, which undoes an earlier hide.
      */
@@ -109,7 +120,7 @@
         device.settle();
         assertEquals(Arrays.asList("Películas 2", "Películas 10", "Series"), categories());
 
-        openCategory(1);
+        openCategory("Películas 10");
         assertEquals(Arrays.asList("El viaje", "La montaña"), names(home));
         // Each choice carries its kind and category as its folder: titles of Películas 10 read as
         // PELÍCULA and those of Series as SERIE.
@@ -117,14 +128,14 @@
         assertEquals("2 películas y series", home.status.getText().toString());
 
         home.previousContent();
-        openCategory(2);
+        openCategory("Series");
         assertEquals("SERIE · Series", home.choices.get(0).folder);
 
         // With the server giving no answer, opening a category keeps TV available, says cinema and
         // series could not be read, and leaves no choices.
         System.setProperty("ott.facil.server", "http://127.0.0.1:1");
         home.previousContent();
-        openCategory(0);
+        openCategory("Películas 2");
         assertTrue(home.status.getText().toString().startsWith("TV disponible. No se pudo consultar cine y series."));
         assertTrue(home.choices.isEmpty());
     }
